When an overlay is set in non-blocking mode, the caller never learns what became of it. The conversion runs in the background, and if the algorithm is disabled when it finishes, the frame is silently dropped. Callers therefore cannot tell when the overlay is in place, or that they need to set it again after enabling the algorithm. Let callers of setOverlayBitmap optionally be told, once conversion finishes, whether the overlay was handed to the native algorithm. Blocking mode should report too. Calls that do not ask for a result must behave exactly as today, from Java as well.

setOverlayBitmap has two paths with different outcomes. The blocking path converts the bitmap and always writes the handle under "src_image_frame" before it returns, so the caller knows the overlay is in place. The non-blocking path launches a coroutine on Dispatchers.Default and returns at once. When the conversion finishes, it reads isEnabled and writes the handle only if that is true. If it is false, there is no else branch and nothing tells the caller.

That silence matters because a dropped frame is not retried here. Suppose a caller sets an overlay with blocking = false and the algorithm is disabled while the conversion runs. The coroutine finishes, sees isEnabled as false and discards the converted frame. Nothing in this function writes the handle later, so enabling the algorithm again probably leaves the native side with its earlier overlay or none. Even in the successful case, the caller cannot tell when the overlay has taken effect, so it can only guess with a delay or switch to the blocking mode and stall its thread.

I want an optional callback that receives one Boolean: true if this call wrote the handle, false if it skipped the write. Returning the coroutine's Job would be the other obvious choice, but a Job only says that the work ended, not whether the handle was written, and the blocking path has no Job to return. Returning a Deferred would add a coroutine type to the signature and would be awkward for Java callers. An enum seems too much for two outcomes, since being disabled is the only reason the code skips the write.

I also considered writing the handle regardless of isEnabled, or keeping the frame and writing it on enable. Either would change what a disabled algorithm receives today, and the check looks deliberate, as the comment beside it spells out when the flag is read. Reporting the outcome leaves that decision alone and lets the caller choose whether to set the overlay again.

The callback goes last in the parameter list, so Kotlin callers can pass it as a trailing lambda, and it defaults to null. Existing Kotlin calls with two arguments still compile and take the same steps. A default value alone does not help Java callers, or code already compiled against the two-argument method, so I put @JvmOverloads on the function to keep that signature available beside the longer one.

In the coroutine, isEnabled should be read once into a local that drives both the write and the report. If it were read again for the callback, the flag could change between the two reads, and the caller might hear false for a handle that had just been written. Take a non-blocking call whose conversion ends with isEnabled false: today nothing is written and nobody is told, while with the callback nothing is written and the caller receives false. With isEnabled true, the handle is written first and the callback then receives true.

The blocking path does not look at isEnabled, so it reports true even on a disabled algorithm. That is accurate, because the Boolean describes whether the handle was written, not whether blending is active, and the documentation should say so. There I call the callback after runBlocking returns, on the caller's own thread. In the non-blocking mode it runs on a background thread, so a caller that touches views has to switch threads itself. I would rather document this than add a main-thread dispatch that not every caller needs.

Some limits belong in the documentation. If the conversion throws, the exception travels as it does now and the callback is not called, because no handle was written or deliberately skipped. Two overlapping non-blocking calls may finish in either order, so each callback speaks only for its own call; deciding which overlay should win is a separate question. Finally, a report does not mean that the bitmap may be recycled. The object keeps it in overlayBitmap whatever the outcome, and apply may copy it later.

A test should pin down four cases. A non-blocking call on an enabled algorithm reports true exactly once, after the handle is written. The same call with the algorithm disabled before the conversion finishes reports false and writes nothing. A blocking call reports true before setOverlayBitmap returns, even when the algorithm is disabled. A two-argument call works in both modes without a callback. The disabled case needs control over when the conversion ends, or more simply an algorithm that is already disabled before the call.

@@ -2,7 +2,8 @@
  * Blends an overlay into frames by turning a Bitmap into an ImageFrame and writing its handle to
  * the native algorithm as "src_image_frame". setOverlayBitmap converts either inline or on a
  * background coroutine, and apply hands a copy of the stored bitmap to another BlendAlgorithm
- * through the blocking path.
+ * through the blocking path. An optional callback tells the caller of setOverlayBitmap whether the
+ * handle was written, because the background path drops it when the algorithm is disabled.
  */
 package com.fenvaro.media.matrix.proc.algorithms
 
@@ -22,6 +23,14 @@
  * ```kotlin
  * val blendAlgo = BlendAlgorithm()
  * blendAlgo.setOverlayBitmap(overlayBitmap, blocking = false)
+ *
+ * // 需要知道叠加图像是否已写入时，传入结果回调
+ * blendAlgo.setOverlayBitmap(overlayBitmap, blocking = false) { applied ->
+ *     if (!applied) {
+ *         // 转换完成时算法处于禁用状态，启用后需要重新设置叠加图像
+ *         needsOverlayReset = true
+ *     }
+ * }
  * ```
  */
 class BlendAlgorithm : Algorithm(AlgorithmType.BASE_BLEND) {
@@ -56,10 +65,25 @@
      * 
      * 将指定的 Bitmap 设置为叠加图像。支持阻塞和非阻塞两种模式。
      * 
+     * 非阻塞模式下，如果转换完成时算法处于禁用状态，转换结果会被丢弃，之后也不会自动补写。
+     * 可以通过 [onComplete] 得知本次设置的结果：
+     * - 阻塞模式：在调用线程上、本方法返回之前回调，且不检查算法是否启用，结果总是 true
+     * - 非阻塞模式：在后台线程上回调，更新界面时需要自行切换线程
+     * 
+     * 多次非阻塞调用的完成顺序不固定，每个回调只代表它自己的那次调用。
+     * 回调之后仍不能回收 [bitmap]，因为 [apply] 可能还会复制它。
+     * 
      * @param bitmap 要叠加的图像
      * @param blocking 是否为阻塞模式。true 时阻塞等待图像转换完成，false 时异步转换
+     * @param onComplete 可选的结果回调。参数为 true 表示图像已写入 C++ 层算法实体，
+     * false 表示因算法被禁用而未写入。转换抛出异常时不会回调
      */
-    fun setOverlayBitmap(bitmap: Bitmap, blocking: Boolean) {
+    @JvmOverloads
+    fun setOverlayBitmap(
+        bitmap: Bitmap,
+        blocking: Boolean,
+        onComplete: ((applied: Boolean) -> Unit)? = null
+    ) {
         // The bitmap is stored before conversion, so apply can copy it even while an async
         // conversion is still running.
         overlayBitmap = bitmap
@@ -68,14 +92,19 @@
                 val bitmapHandle = ImageFrame.createFromBitmap(bitmap).handle
                 params.setLong("src_image_frame", bitmapHandle)
             }
+            // This path always writes the handle, even when the algorithm is disabled.
+            onComplete?.invoke(true)
         } else {
             CoroutineScope(Dispatchers.Default).launch {
                 val bitmapFrame = ImageFrame.createFromBitmap(bitmap)
                 // Only this async path checks isEnabled, and it reads it when conversion finishes,
                 // not when the call was made.
-                if (isEnabled) {
+                // It is read once, so the reported result always matches what was done.
+                val applied = isEnabled
+                if (applied) {
                     params.setLong("src_image_frame", bitmapFrame.handle)
                 }
+                onComplete?.invoke(applied)
             }
         }
     }
